When a health topic row is recycled for another topic, parts of the old topic stay on screen. If the new topic has no member, the previous author's avatar and name remain. If its praise flag is missing, the previous topic's pressed orange praise style remains next to the new topic's count. Once the divider is hidden, nothing can show it again. Rebinding a row should show only what belongs to the new topic. A missing member should give the role placeholder and an empty name, and a missing praise flag should look like "not praised". Hosts should also be able to show the divider again.

The row view fills itself from a HealthTopic in initializeViews. The list adapter creates a HealthTopicView once per convertView and then calls initializeViews on the same instance for whichever topic the list position currently holds. That reuse is where the trouble starts. The class header and several comments openly say that fields behind null checks keep their old content when the new topic lacks the data. For a view that is only ever filled once, as in the detail screen's header, that is harmless. For a recycled list row it means one topic's data shows up under another.

Three spots behave this way. The first is the member block. The whole avatar and name logic sits inside `if (appImMember != null)`, so a topic without an AppImMember leaves both the CircleImageView and the name TextView untouched. The second is the praise block. It only runs when `object.getIsPraise() != null`, so a null flag leaves the compound drawable, background and text colour from whatever topic was bound before. The third is the divider. bottomLineGone sets it to GONE and, as its own comment says, nothing in the class ever makes it visible again.

Here is a concrete sequence. Say the row first shows topic A, whose member has a portrait URL and a nickname, with getIsPraise() returning true. The avatar is loaded through GlideClient, the name is A's nickname, and the praise button gets praise_pressed_logo, the orange stroke background and color_orange_normal. The same row is then rebound to topic B, with roleType 1, no member and a null praise flag. Today the time, content, image grid and both counts switch to B's values. The avatar still shows A's portrait, the name still reads A's nickname, and the praise button stays orange and pressed while showing B's count. The user sees someone else's face and a praise they never gave.

With the new behaviour, the same rebind first sets icon_default_client, because B's role type is 1. It clears the name to an empty string, since there is no member to take it from. It treats the null flag as not praised, so the button gets praise_logo, the white stroke background and color_black_999. Nothing of A remains on the row.

For the member part, I pull the logic into a private bindMember(HealthTopic) method. It always starts by setting the role placeholder: the client icon for role type 1 and the doctor icon otherwise, the same split as before. After that it checks the member. With no member it empties the name and returns. With a member and a non-empty portrait URL it hands the URL to GlideClient.load exactly as today, so the placeholder stays only until the portrait arrives. With a member but no URL the placeholder simply remains, which matches today's else branch. The name rule is unchanged: a non-empty member remark wins over the nickname.

Setting the placeholder before every load, and not only in the no-URL case, has a second benefit on a recycled row. While a new portrait downloads, the row shows a neutral icon instead of the previous author's face. The obvious alternative would be to add an else branch to the existing `if (appImMember != null)` and duplicate the placeholder choice there. That leaves the role rule written twice and the flash of the old portrait in place. One early assignment is simpler and covers all three cases.

There is one caveat I want to be honest about. If an earlier portrait request for this ImageView is still in flight when B, which has no URL, is bound, that request could still finish and overwrite the placeholder. Whether GlideClient.load cancels or clears earlier requests for the same target still has to be checked. Without a clear call available through GlideClient, I cannot close that gap from this class, and the present code has the same exposure.

The new ordering also reads getRoleType() even when there is no member, where the old code read it only when a member had no portrait. The existing `== 1` comparison suggests it is probably a primitive int. If it turned out to be a boxed Integer that can be null, the old no-portrait path would already fail the same way, so I am not widening an existing risk in kind, only in how often it is reached.

For praise, I move the two existing styles into a private applyPraiseStyle(boolean praised) method. initializeViews then calls it with `object.getIsPraise() != null && object.getIsPraise()`. True keeps the pressed orange look and false keeps the plain white one, with the same drawables, backgrounds and colours as now. The only behavioural change is that null now counts as false rather than as "leave it alone". I considered a third, neutral style for null, but the layout offers only these two, and "unknown" is far better shown as not praised than as whatever the previous row had. Having the style in one method also gives a single place to restyle the button later, for example after a host-side praise request, without rebinding the whole row.

For the divider, I add a public setBottomLineVisible(boolean) and make bottomLineGone delegate to it with false. That keeps the existing method name and behaviour, since the detail activity calls bottomLineGone after initializeViews. Adapters that hide the divider on some rows can now show it again on reuse. I deliberately do not reset the divider inside initializeViews. A host that hides the line before binding would otherwise see it pop back, and the detail screen's order of calls should not become significant. The Javadoc on the new method says that initializeViews leaves the divider alone, so a recycling host must manage it there.

Several comments become false and need updating. The class header's last sentence about fields keeping old content no longer holds. The initializeViews Javadoc should say that every field is set from the given topic, including the defaults for a missing member or praise flag. The inline comments about "left as they were" and "a null praise flag changes nothing" go away with the blocks they describe. The bottomLineGone comment is replaced by one that points at the new setter. AppImMember is still used inside bindMember, so the imports stay as they are. The listener field and both click handlers are untouched, so taps still report the topic bound last.

Callers keep compiling unchanged. setOnTopicListener, initializeViews and bottomLineGone keep their signatures, and the adapter's set-listener-then-bind order still works. What callers will notice is visual and intended. Topics without a member show a placeholder and an empty name instead of stale data, and topics with a null praise flag show the unpressed style.

A test, most naturally an instrumented or Robolectric one, should bind a fully populated praised topic and then a topic with no member and a null flag to the same view. It should then assert three things: the name text is empty, the praise text colour equals color_black_999, and the image view holds the role placeholder. A second case should bind a praised topic followed by an explicitly unpraised one, to confirm that the false path is unchanged. A third should call bottomLineGone, then setBottomLineVisible(true), and check that the divider's visibility is VISIBLE.

@@ -2,9 +2,10 @@
  * Shows one health topic as a list row. The constructor inflates a fixed layout into this
  * LinearLayout and caches its child views, and initializeViews then fills them from a HealthTopic:
  * avatar, name, date, text, image grid, counts and praise state. Taps on the praise and comment
- * buttons pass that topic to an optional OnTopicListener, so the host decides what they do. When a
- * view is filled again with another topic, fields behind null checks keep their old content if the
- * new topic lacks that data.
+ * buttons pass that topic to an optional OnTopicListener, so the host decides what they do. A view
+ * may be filled again with another topic, as list adapters do when they recycle rows; every field
+ * is then set from the new topic alone, so nothing of the previous topic stays visible when the new
+ * one lacks that data. Only the divider is left to the host, see setBottomLineVisible.
  */
 package com.valletia.doctors.mobile.health.widget;
 
@@ -88,35 +89,28 @@
     }
 
     /**
-     * Nothing in this class shows the divider again, so a view that is filled again stays without
-     * it.
+     * Hides the divider under the row. Same as setBottomLineVisible(false).
      */
     public void bottomLineGone(){
-        adapterHealthTopicBottomLine.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider under the row. initializeViews does not touch the divider, so a
+     * host that hides it on one row and recycles the view for another must show it again here.
+     */
+    public void setBottomLineVisible(boolean visible){
+        adapterHealthTopicBottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Each call rebinds the fields from object and replaces both click handlers, so taps report
-     * the topic bound last.
+     * the topic bound last. Every field is set from object alone: with no member the avatar shows
+     * the role placeholder and the name is cleared, and a null praise flag shows the plain,
+     * not praised style.
      */
     public void initializeViews(final HealthTopic object) {
-        AppImMember appImMember = object.getAppImMember();
-        // With no member, the avatar and name are left as they were rather than cleared.
-        if (appImMember != null) {
-            if (!TextUtils.isEmpty(appImMember.getHeadPortrait())) {
-                GlideClient.load(mContext, appImMember.getHeadPortrait(), adapterHealthTopicUserImg);
-            } else {
-                // Without a portrait URL, role type 1 gets the client placeholder and every other
-                // role the doctor placeholder.
-                if (object.getRoleType() == 1) {
-                    adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_client);
-                } else {
-                    adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_doctor);
-                }
-            }
-            // A non-empty member remark takes precedence over the nickname.
-            adapterHealthTopicName.setText(TextUtils.isEmpty(appImMember.getMemberRemark()) ? appImMember.getNickname() : appImMember.getMemberRemark());
-        }
+        bindMember(object);
         adapterHealthTopicTime.setText(TimeUtil.format(object.getCreateDate(),"yyyy-MM-dd HH:mm","MM月dd日"));
         adapterHealthTopicContent.setText(object.getContent());
         //处理组图片
@@ -136,20 +130,9 @@
         adapterHealthTopicComment.setText(""+object.getArticleReviewNum());
         adapterHealthTopicPraise.setText(""+object.getPraiseMemberNum());
 
-        // A null praise flag changes nothing, so the button keeps its previous icon, background
-        // and color; true shows the pressed orange style, false the plain white one.
-        if(object.getIsPraise() !=null) {
-            if (object.getIsPraise()) {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_pressed_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_default_stroke_orange);
-                adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_orange_normal));
-
-            } else {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_white_stroke);
-                adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_black_999));
-            }
-        }
+        // A null praise flag is shown like false, so a recycled view never keeps the previous
+        // topic's pressed style; true shows the pressed orange style.
+        applyPraiseStyle(object.getIsPraise() != null && object.getIsPraise());
 
         adapterHealthTopicComment.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,4 +152,44 @@
         });
     }
 
+    /**
+     * Sets avatar and name from the topic's member. The role placeholder is set first, so a
+     * recycled view does not keep the previous author's portrait while a new one loads, and it
+     * stays when there is no member or no portrait URL. Without a member the name is cleared.
+     */
+    private void bindMember(HealthTopic object) {
+        // Role type 1 gets the client placeholder and every other role the doctor placeholder.
+        if (object.getRoleType() == 1) {
+            adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_client);
+        } else {
+            adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_doctor);
+        }
+        AppImMember appImMember = object.getAppImMember();
+        if (appImMember == null) {
+            adapterHealthTopicName.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(appImMember.getHeadPortrait())) {
+            GlideClient.load(mContext, appImMember.getHeadPortrait(), adapterHealthTopicUserImg);
+        }
+        // A non-empty member remark takes precedence over the nickname.
+        adapterHealthTopicName.setText(TextUtils.isEmpty(appImMember.getMemberRemark()) ? appImMember.getNickname() : appImMember.getMemberRemark());
+    }
+
+    /**
+     * Styles the praise button: praised shows the pressed orange style, otherwise the plain white
+     * one. Icon, background and text color are always set together.
+     */
+    private void applyPraiseStyle(boolean praised) {
+        if (praised) {
+            adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_pressed_logo), null, null, null);
+            adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_default_stroke_orange);
+            adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_orange_normal));
+        } else {
+            adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_logo), null, null, null);
+            adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_white_stroke);
+            adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_black_999));
+        }
+    }
+
 }
